The USB HID connectivity settings are harder to read than their behaviour warrants. The link has one connection to try, yet that rule is explained in three separate comments, the methods that carry it out are scattered through the class, and the state behind it is heavier than its use requires. The settings handed to the SDK also rely on bare numbers whose meaning the reader must guess. Please simplify this so that the one-attempt rule and the SDK values can each be understood in one place. Behaviour must stay exactly as it is for callers.

The class keeps one piece of state: whether the single USB HID connection has been tried. Today that is an `AtomicBoolean` called `connectionExhaustedFlag`, created as false. `retrieveConnectionInformation` sets it to false, `refreshConnectionInformation` sets it to true, and `connectionExhausted` returns its value. That is the entire rule, and it is a small one, but the code makes it look larger than it is.

The first cause is the type. An `AtomicBoolean` earns its place when something needs a compare-and-set or a get-and-set, and a reader who meets one looks for that. Here the three methods use only `get()` and plain `set()`. Nothing depends on the old value when the new one is written. A `volatile boolean` gives the same visibility between threads for plain reads and writes, with no wrapper object, no import and no method calls around a simple assignment.

I considered going one step further to an ordinary boolean field, which would be simpler still. I am not doing that. The present type guarantees that a write made on one thread is seen by a later read on another, and a terminal connection is probably driven by more than one thread. Dropping the guarantee would be a change of behaviour hidden inside a tidy-up, so `volatile` stays, and the comment on the field says why it is enough.

The second cause is where things stand. The rule is told in the header comment, again on the field, and a third time inside `retrieveConnectionInformation`. Meanwhile `refreshConnectionInformation`, the method that uses up the attempt, sits after the reconnect delay getters, away from the two methods it works with. I want one full explanation, on the field, and the three methods next to each other. The header can then point to the field and leave the mechanics to it. The remark that the `Connections` argument is not read is worth keeping where it is, because it explains an otherwise puzzling unused parameter.

The field name also deserves a small correction. What gets recorded is that the attempt has been made; that the link is exhausted is the conclusion, drawn because there is no alternate. Calling the field `connectionAttempted` lets `refreshConnectionInformation` read as a plain statement of fact, and `connectionExhausted` becomes the place where the fact is turned into the answer. The field is private, so the rename reaches nobody outside the class.

A sequence shows that the results hold. On a fresh instance `connectionExhausted()` returns false now, and it returns false afterwards because a boolean field starts as false. After `refreshConnectionInformation()` it returns true in both forms. After a following `retrieveConnectionInformation(connections)` it is false again, whatever the argument holds. Calling refresh twice in a row leaves true both times, and calling retrieve twice leaves false, since each write simply overwrites the last.

The other half of the awkwardness is in `convertToCommSettings`. It assigns 2 to `Interface_id` under a comment that says only "Set interface type", and 1 to `AutoDetect` under one that says "Set up auto detection". Those comments restate the assignments without saying what the numbers are. Named constants carry that meaning themselves, so both comments can go. The one comment that tells the reader something, that `AutoDetect` is left as `Comm_Settings` initialises it when auto detection is off, moves above the condition, because it describes the case where the body does not run.

With auto detection on, the returned settings have `Interface_id` 2 and `AutoDetect` 1, before and after. With it off, `Interface_id` is 2 and `AutoDetect` is not touched, before and after. I am deliberately not folding the condition into a single assignment that writes either 1 or 0. It would be shorter, but it would replace whatever the SDK puts there by default with a value of my choosing, and I have no grounds to say that the two are equal. Declaring the constants as `static final int` with literal values also keeps them compile-time constants, so the assignments compile under the same rules as the bare literals do, even if the SDK fields turn out to be narrower than an int.

Callers need nothing from this. The program creates the object with `new UsbHidConnectivitySettings(allowHistoricalHID)` and passes it to `connectWith`, and neither the constructor nor any public method signature is affected. Moving `refreshConnectionInformation` within the class has no effect on how it is called. The header comment has to follow the code, though: it describes an exhausted flag being cleared and set, and it spells out the same two numbers that the constants now hold, so leaving it alone would recreate the duplication I am trying to remove.

A test should pin down the cycle: not exhausted on a new instance, exhausted after a refresh, not exhausted after a retrieve, and exhausted again after another refresh. For the settings, it should check `Interface_id` against the literal 2 and `AutoDetect` against the literal 1 with auto detection on, so that an accidental change to a constant is caught. With auto detection off, it should compare `AutoDetect` with the value in a newly created `Comm_Settings`, which fixes the untouched default without assuming what it is.

@@ -1,9 +1,8 @@
 /*
  * Describes a USB HID link to an Ingenico terminal, which has only one connection to try.
- * retrieveConnectionInformation clears an exhausted flag and refreshConnectionInformation sets it,
- * so each retrieve allows one attempt before connectionExhausted reports true.
- * convertToCommSettings builds SDK settings with interface id 2 and sets AutoDetect to 1 only when
- * auto detection is on. Unlike the serial settings, it sets no port, baud rate or line parameters.
+ * The rule that follows from this is described at connectionAttempted, the field that holds it.
+ * convertToCommSettings fills in the interface id and, only when auto detection is on, AutoDetect.
+ * Unlike the serial settings, it sets no port, baud rate or line parameters.
  */
 package com.fenterio.terminal.ingenico.connectivity;
 
@@ -15,8 +14,6 @@
 import com.ingenico.rba_sdk.Comm_Settings;
 
 import deckard.hardware.Connections;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -31,9 +28,21 @@
 	private static final int LONG_RECONNECT_DELAY = 100;
 	private static final int SHORT_RECONNECT_DELAY = 55;
 	/**
-	 * Set once the single USB HID connection has been attempted, since there is no alternate to try.
+	 * The interface id that selects USB HID in the SDK settings.
 	 */
-	private final AtomicBoolean connectionExhaustedFlag = new AtomicBoolean( false );
+	private static final int USB_HID_INTERFACE_ID = 2;
+	/**
+	 * The AutoDetect value that turns auto detection on in the SDK settings.
+	 */
+	private static final int AUTO_DETECT_ON = 1;
+	/**
+	 * Whether the single USB HID connection has been attempted in the current connection cycle.
+	 * There is no alternate to try, so one attempt exhausts the link: retrieveConnectionInformation
+	 * starts a cycle with the attempt still due, refreshConnectionInformation marks it as made, and
+	 * connectionExhausted reports it. The flag is only ever read or overwritten, so volatile is
+	 * enough to share it between threads.
+	 */
+	private volatile boolean connectionAttempted;
 
 	public UsbHidConnectivitySettings( boolean shouldAutoDetect ) {
 		super( shouldAutoDetect, RbaConnectionMethod.USB_HID );
@@ -41,14 +50,18 @@
 
 	@Override
 	public boolean connectionExhausted() {
-		return connectionExhaustedFlag.get();
+		return connectionAttempted;
 	}
 
 	@Override
 	public void retrieveConnectionInformation( final Connections connections ) {
-		// Resets the flag so the next connection cycle gets its one attempt again; the Connections
-		// argument is not read.
-		connectionExhaustedFlag.set( false );
+		// The Connections argument is not read: USB HID has nothing to look up.
+		connectionAttempted = false;
+	}
+
+	@Override
+	public void refreshConnectionInformation() {
+		connectionAttempted = true;
 	}
 
 	@Override
@@ -59,11 +72,6 @@
 	@Override
 	public int getReconnectDelayForLongUpdate() {
 		return LONG_RECONNECT_DELAY;
-	}
-
-	@Override
-	public void refreshConnectionInformation() {
-		connectionExhaustedFlag.set( true );
 	}
 
 	@Override
@@ -78,13 +86,10 @@
 
 		logger.debug( "[INGENICO] Wrapper :: trying USB HID" );
 
-		// Set interface type
-		commSettings.Interface_id = 2;
-
-		// Set up auto detection
+		commSettings.Interface_id = USB_HID_INTERFACE_ID;
+		// Without auto detection, AutoDetect is left as Comm_Settings initialises it.
 		if ( useAutoDetect() ) {
-			// Without auto detection, AutoDetect is left as Comm_Settings initialises it.
-			commSettings.AutoDetect = 1;
+			commSettings.AutoDetect = AUTO_DETECT_ON;
 		}
 
 		return commSettings;
